The item action binding accepts whatever the layout happens to contain. If one of the seven tagged views is absent, for example in a layout variant that drops rl_shortcut or btn_action, the constructor quietly hands null on to the base binding and the app crashes later, somewhere unrelated. If a view has the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. Binding should fail at once, while the binding is being created, with an IllegalStateException that names the offending view. It should say whether that view is missing or of the wrong type.

The array constructor receives the eight-slot array that ViewDataBinding.mapBindings fills from the root and the seven ids in viewIds. It then casts slots 7, 1, 2, 5, 6, 4 and 3 straight into the AbstractRoundBinding constructor and casts slot 0 into rootLayout. A Java cast of null always succeeds. So an id that mapBindings did not find leaves its slot empty, and the empty slot travels into the base binding as a null field. Nothing complains until some later code dereferences that field, far from where the layout was inflated.

The wrong-type case fails earlier but still says little. The existing comment admits that a differently typed view makes the cast throw ClassCastException. That message names two classes and no view id, so someone reading it has to work out which tag in which layout variant is wrong.

Take two concrete cases. Suppose a layout lacks rl_shortcut. Then bindings[3] is null, (View) bindings[3] yields null, and construction completes normally. Suppose instead btn_action is a plain android.widget.Button. Then (QMUIRoundButton) bindings[7] throws a ClassCastException saying only that Button cannot be cast to QMUIRoundButton. After the fix, the first case throws IllegalStateException "Missing required view rl_shortcut (slot 3) in item action layout". The second throws IllegalStateException "View btn_action (slot 7) is android.widget.Button, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton".

I want one static helper that takes the root, the array, a slot and the expected class. It returns the view typed as that class when Class.isInstance accepts it, and otherwise throws. The helper has to be static because it is called inside the super(...) argument list, where instance members are off limits. A generic method returning T keeps each argument's static type exactly what the base constructor expects, so the overload that gets resolved stays the same. I considered checking the array for nulls in a loop before the casts. That would only fix the missing case. It would also still leave the bare cast message, and it would repeat the slot-to-type pairing in a second place. Keeping the slot and the type together in each call keeps the pairing in one place.

To name a view I reverse the lookup in viewIds. SparseIntArray.indexOfValue finds the entry whose slot matches, and keyAt gives the resource id. Resources.getResourceEntryName turns that into a readable name such as btn_action. Slot 0 is the root and has no entry in viewIds, so it is described as "root". If a slot has no entry at all, the text falls back to the slot number. If the resources cannot resolve an id, which should not happen but would otherwise mask the real error, Resources.NotFoundException is caught and the id is printed in hex. That last case needs the android.content.res.Resources import.

The root goes through the same helper. mapBindings probably fills slot 0 only when the root carries its layout tag, and a null root would otherwise fail with a NullPointerException at setTag(null). The order of the constructor's side effects stays as it is: super first, then dirtyFlags, rootLayout, setRootTag and invalidateAll. The one path through DataBinderMapperImpl, which calls the two-argument constructor, gets the same binding as before whenever the layout is correct.

A caller would notice two things. Layouts with missing views now fail during construction instead of later. Wrong-typed views now raise IllegalStateException instead of ClassCastException. Both the class header and the comment above the super call describe the cast behaviour, so both have to be reworded. Subclasses are accepted as before: an EditText in a TextView slot or any view in the plain View slot still passes, because isInstance honours inheritance.

A test should inflate or hand-build an eight-slot array with every slot correct and check that construction succeeds and rootLayout is slot 0. It should null out slot 3 and expect an IllegalStateException whose message contains "rl_shortcut" and "Missing". It should put a plain TextView into slot 7 and expect a message naming btn_action and QMUIRoundButton. It should also leave slot 0 empty and expect the message to mention the root.

@@ -1,12 +1,14 @@
 /*
  * Binds an action row layout that has no data variables. The two-argument constructor collects the
- * root and seven tagged views into an eight-slot array. The array constructor casts each slot to
- * the type AbstractRoundBinding's constructor expects, keeps the root, stores this binding on the
- * root view and schedules a first pass. Passes never write to the views, because executeBindings()
+ * root and seven tagged views into an eight-slot array. The array constructor checks that each slot
+ * holds a view of the type AbstractRoundBinding's constructor expects, failing with the view's
+ * resource name when a slot is empty or holds another type, keeps the root, stores this binding on
+ * the root view and schedules a first pass. Passes never write to the views, because executeBindings()
  * only resets dirtyFlags.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,36 @@
         viewIds.put(R.id.right_layout, 5);
         viewIds.put(R.id.common_bottom_text, 6);
         viewIds.put(R.id.btn_action, 7);
+    }
+
+    // Returns the view in the given slot as the expected type, or fails naming the view.
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in item action layout");
+        }
+        throw new IllegalStateException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Names a slot by the resource entry of the view id mapped to it.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,11 +107,19 @@
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each argument is picked by slot: the button is slot 7 (btn_action), the action layout is
-        // slot 1 and the plain View is slot 3 (rl_shortcut). If a view in the layout has a
-        // different type, the cast throws ClassCastException here.
-        super(bindingComponent, root, 0, (QMUIRoundButton) bindings[7], (ConstraintLayout) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (View) bindings[3]);
+        // slot 1 and the plain View is slot 3 (rl_shortcut). A slot that is empty or holds a view
+        // of another type fails here with an IllegalStateException naming that view, instead of a
+        // bare ClassCastException or a null field that only breaks later.
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 7, QMUIRoundButton.class),
+                requireView(root, bindings, 1, ConstraintLayout.class),
+                requireView(root, bindings, 2, ImageView.class),
+                requireView(root, bindings, 5, LinearLayout.class),
+                requireView(root, bindings, 6, TextView.class),
+                requireView(root, bindings, 4, TextView.class),
+                requireView(root, bindings, 3, View.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
         this.setRootTag(root);
